After each player test, the heartbeat URL system property still points at the local media server that the test just closed. Any later test in the same JVM then sends heartbeats to a dead address. Also, if closing the screen fails, the server is never closed. Each test should leave this global state as it found it.

Each test points the global `player.heartbeat.url` system property at its own `LocalMediaServer` before it launches the screen. `tearDown` only destroys the activity and closes the server, and nothing ever puts the property back. Once a test finishes, the JVM is left with the URL of a server that no longer listens. The player code reads that setting when a screen is created. Any later test in the same run that builds a player without setting the property itself, such as other classes that share this file's decoder setup, would probably post heartbeats to that closed port. There is a second problem. `mController.pause().stop().destroy()` runs before `mServer.close()`, so an exception from the activity lifecycle skips the close and leaves the server's socket and threads running.

I want to record the property's value as the test found it and restore that value afterwards. Clearing it unconditionally would be simpler, but it would wipe a value that a build or runner set on purpose. I record the value in `setUp`, before anything in the test can overwrite it, and keep it in a field next to the other per-test state. I put the restore and `mServer.close()` in a `finally` around the lifecycle calls, so both happen whatever the activity does while closing. The lifecycle call itself stays first and is not guarded. If it fails, the test still reports that failure, and the cleanup runs before the exception propagates.

The restore needs two branches because `System.setProperty` rejects a null value. A missing property is put back with `System.clearProperty`, and an existing one is set again. Take a run where the property is absent at first. Today, after `playsTheDashStreamAndListsItsTracks`, `System.getProperty("player.heartbeat.url")` returns the closed server's `/HeartbeatService.svc/` URL. After the change it returns null again. If the runner had preset some value, that value comes back rather than null.

No assertion changes. Both tests check exactly what they checked before. Only the cleanup around them becomes reliable.

@@ -61,9 +61,13 @@
 
     private LocalMediaServer mServer;
     private ActivityController<PlayerActivity> mController;
+    // The heartbeat URL as this test found it; tearDown puts it back so the address of a closed
+    // server does not outlive the test.
+    private String mPreviousHeartbeatUrl;
 
     @Before
     public void setUp() throws Exception {
+        mPreviousHeartbeatUrl = System.getProperty("player.heartbeat.url");
         mServer = new LocalMediaServer();
         // Robolectric has no real decoders: these pass samples through, so the video and audio
         // renderers take part (the audio output is Robolectric's AudioTrack).
@@ -97,9 +101,18 @@
 
     @After
     public void tearDown() {
-        // Closing the screen releases its player, whose threads would otherwise outlive the test.
-        mController.pause().stop().destroy();
-        mServer.close();
+        try {
+            // Closing the screen releases its player, whose threads would otherwise outlive the test.
+            mController.pause().stop().destroy();
+        } finally {
+            // The server and the heartbeat property are released even if closing the screen fails.
+            mServer.close();
+            if (mPreviousHeartbeatUrl == null) {
+                System.clearProperty("player.heartbeat.url");
+            } else {
+                System.setProperty("player.heartbeat.url", mPreviousHeartbeatUrl);
+            }
+        }
     }
 
     /**
